Status messages treat a value as present even when it holds only whitespace, so listeners get text with a blank reason or blank id where the shorter message belongs. Please treat null, empty and whitespace-only values alike as missing in the status, pair and request reports. Values with real text must still arrive exactly as given. A request report with no callback, a blank adapter name or a blank reason should register nothing. When a registered request gets a null or blank result, the message should leave the result out and not print "null" or stray spaces.

The job of this class is to pick a message shape according to which inputs are missing, so the definition of missing matters more than anything else in it. At present that definition is an emptiness check. reportStatus asks TextUtils.isEmpty about failReason, and reportPair asks it about both ids. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces passes as a real value and is placed in the longer message.

Take reportPair with a biddingId of "b1" and an orderSerial of three spaces. Under the present condition neither value is empty, so the message with both ids is built and the order serial in it is three spaces. The receiver gets the shape that promises an order serial and finds nothing useful in it. With a blank check, the first condition is false and the code falls to the else branch, where "b1" is kept and the message carries biddingId alone. That is the outcome the comment above the condition already describes for a missing serial.

The mirror case matters too. A blank biddingId with an orderSerial of "s9" currently also yields the message with both ids. Once blank counts as missing, it yields the fixed message, because the comment says that a serial without a bidding id gets the fixed text. I keep that rule as it is. Inventing a fourth shape for a lone serial would need new wording, and receivers probably recognise only the existing shapes.

For reportStatus the effect is the same in smaller form. With isBiddingReady false and a failReason of a single tab, the present code builds the text that includes the reason. Afterwards only the flag goes in, as the method's own comment promises for a missing reason. A reason such as " no fill " keeps its outer spaces, since I only want to decide whether a value counts, not rewrite it. Trimming would alter text that callers pass today for no gain.

requestAndReport has wider gaps. Unlike what the header comment says of the report methods in general, it does not look at the callback before going on. A null callback gets as far as registration, and the failure comes only when the listener calls callback.onResult, far from the caller who made the mistake. Returning at the top brings it into line with the others and keeps that late NullPointerException from happening.

The adapter name is never checked either. It is the key under which the first listener is registered, so a null or blank name leaves a listener under a key that no adapter can sensibly own. Whether the registry throws on a null key or quietly stores it still has to be checked, but neither outcome helps the caller. I choose to register nothing, because that is how the method already answers a missing reason: the callback is simply never invoked. Calling onError instead would be a new kind of answer for this method, and it would need a message that does not exist.

Then there is what comes back. The first listener joins result straight into its text. If the registry delivers null, Java string concatenation writes the word null into the message. For a request with the adapter name "adapterA", the reason "timeout" and a null result, the present text holds null in the result position, followed later by timeout. With the new lines the result position is empty and timeout is still there. I do not drop the message in that case, because the caller has registered and is probably waiting for an answer, and the reason is still worth delivering. A result made only of spaces is handled the same way, so one definition of blank holds throughout.

I want that definition in one private helper, not spelled out at each condition. It starts with TextUtils.isEmpty, so null and zero length behave as before, and then looks for any character that is neither whitespace nor a space character. I prefer this to comparing the trimmed string, because trim only strips characters up to U+0020. A non-breaking space or an ideographic space would survive it and still look blank to a reader. Checking both Character.isWhitespace and Character.isSpaceChar covers these, as the first excludes the non-breaking space and the second includes it.

Two of the present conditions use StringUtils2.isEmpty and not the platform method. Its name suggests the same check, but it may also reject other values, and I have not confirmed that. Replacing it could let something through that is refused today. I therefore keep both calls and put the blank check in front of them, so these branches can only become stricter for blank values and stay the same for everything else.

For existing callers the signatures do not move. The web page and browser activities pass a web view as the callback along with strings such as content, data and adType, and those calls compile as they do now. They receive different text only when one of those strings consists solely of whitespace, which is exactly the difference wanted. No decoded piece of any message is touched either, so the shapes themselves stay what receivers already handle.

Several comments would become false if I changed only the conditions. The header speaks of inputs being empty, the reportStatus comment names TextUtils.isEmpty, and the note in requestAndReport ties the silent case to failReason alone. These have to describe blank values and the new silent cases, and the header is the right place to say once what blank means and that nothing is trimmed.

A test should pin the shape chosen, not the wording. For reportStatus, a null, an empty and a whitespace-only reason should all produce identical text for the same flag, and a reason with outer spaces should appear in full. For reportPair, a blank serial should give the same text as a null serial, and a blank bidding id the same text as a null one. For requestAndReport, a null callback, a blank adapter name and a blank reason should each leave the registry without a new listener, and a null result should give text that contains the reason but not the word null. A non-breaking space belongs among the blank samples, since it is the one a simpler check would miss.

@@ -1,9 +1,12 @@
 /*
  * Turns bidding outcomes into text built from decoded string pieces and the caller's values, then
  * delivers it through a StringCallback. Each report method returns at once on a null callback,
- * picks a message shape from which inputs are empty, and passes the text to onError.
+ * picks a message shape from which inputs are blank, and passes the text to onError. Blank means
+ * null, empty or made up of whitespace only; a value with any other character is used exactly as
+ * it was given, surrounding whitespace included.
  * requestAndReport instead registers two listeners with the AdCallbackRegistry singleton, and
- * their onResult later forwards text to the caller's callback. checkFlag, buildText and
+ * their onResult later forwards text to the caller's callback. It registers nothing when the
+ * callback is null or when the adapter name or the reason is blank. checkFlag, buildText and
  * formatValue return fixed values that their callers discard.
  */
 package ads.bidding;
@@ -21,14 +24,14 @@
  */
 public class StatusReporter {
     /**
-     * The message includes failReason only when TextUtils.isEmpty says it is non-empty. With a
-     * null or empty reason, only the isBiddingReady flag goes into the text, printed as true or
-     * false.
+     * The message includes failReason only when it is not blank. With a null, empty or
+     * whitespace-only reason, only the isBiddingReady flag goes into the text, printed as true
+     * or false. A reason that does have text goes in unchanged, without trimming.
      */
     public static void reportStatus(StringCallback callback, boolean isBiddingReady, String failReason) {
         if (callback == null) return;
         String result = null;
-        if (!TextUtils.isEmpty(failReason)) {
+        if (!isBlankText(failReason)) {
             buildText(1395585592, false, "", "");
             result = StringDecoder.decode(new byte[]{}, new byte[]{}) + isBiddingReady
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason
@@ -42,16 +45,19 @@
     public static void reportPair(StringCallback callback, String biddingId, String orderSerial) {
         if (callback == null) return;
         String result = null;
-        // There are three outcomes: both ids non-empty gives a message with both, only biddingId
-        // non-empty gives one with biddingId alone, and anything else gives a fixed decoded
-        // message. So an orderSerial with a missing biddingId still gets the fixed text.
-        if (!TextUtils.isEmpty(biddingId) && !TextUtils.isEmpty(orderSerial)) {
+        // There are three outcomes: both ids with text gives a message with both, only biddingId
+        // with text gives one with biddingId alone, and anything else gives a fixed decoded
+        // message. So an orderSerial with a blank biddingId still gets the fixed text, and a
+        // blank orderSerial never takes a place in the message.
+        boolean hasBiddingId = !isBlankText(biddingId);
+        boolean hasOrderSerial = !isBlankText(orderSerial);
+        if (hasBiddingId && hasOrderSerial) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderSerial
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             formatValue(0.50740504F, 0.3725797460768351, 962505569);
-            result = !StringUtils2.isEmpty(biddingId)
+            result = hasBiddingId && !StringUtils2.isEmpty(biddingId)
                     ? StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingId
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,18 +70,30 @@
         formatValue(0.4296493F, 0.960106758055989, -211921136);
         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Registers two listeners for adapterName, whose results reach the callback through onResult.
+     * Nothing is registered, and the callback is never invoked, when adapterName or failReason
+     * is blank. A null callback registers nothing either, as there is nobody to answer.
+     */
     public static void requestAndReport(String adapterName, String failReason, StringCallback callback) {
-        // Nothing is registered when StringUtils2.isEmpty reports failReason as empty, so the
-        // callback is never invoked in that case.
-        if (StringUtils2.isEmpty(failReason)) {}
+        if (callback == null) return;
+        // Both listeners are keyed by adapterName, so without a name they would wait under a key
+        // that belongs to no adapter.
+        if (isBlankText(adapterName)) return;
+        // A reason that is blank, or that StringUtils2.isEmpty reports as empty, leaves nothing
+        // to report.
+        if (isBlankText(failReason) || StringUtils2.isEmpty(failReason)) {}
         else {
             checkFlag(408594554612380546L, false, "", 1326482821);
             // The first listener is keyed by adapterName; it joins the registry's result with
-            // failReason and sends the text through onResult.
+            // failReason and sends the text through onResult. A blank result is left out, so the
+            // message still carries failReason.
             AdCallbackRegistry.getInstance().register(adapterName, new AdCallbackRegistry.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + result
+                    // Joining a null result directly would print the word null.
+                    String resultText = isBlankText(result) ? "" : result;
+                    String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultText
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
                     callback.onResult(s1);
@@ -106,6 +124,20 @@
         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
+     * Tells whether a value has nothing to show in a message: it is null, empty, or holds only
+     * whitespace. Non-breaking spaces count as whitespace here, which String.trim would keep.
+     */
+    private static boolean isBlankText(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Returns true whatever the arguments, and callers ignore it.
      */
     public static boolean checkFlag(long seed, boolean flag, String extra, int value) {
